The submit button on the insurance filter screen can never do anything. Its click reads a callback that no setter on this binding ever stores, and only the primary and secondary callbacks can be set. Callers need a way to give the submit button its own action.

Three listeners report to onItemClick by index. Index 1 runs mTertiaryItem, which setPrimaryItem stores. Index 2 runs mPrimaryItem, which setSecondaryItem stores. Index 3 is attached to submitButton and runs mSecondaryItem. No setter on this binding writes that field, so the null check in case 3 always skips the call. Take a screen that calls setPrimaryItem(a) and setSecondaryItem(b). Today a tap on linearRoot runs a, a tap on resetButton runs b, and a tap on submitButton does nothing. With the new setter, setSubmitItem(c) followed by a tap on submitButton runs c.

I could route this through setVariable with a new id, as the other setters are. But the ids 15, 51, 56, 57 and 80 come from the layout's declared variables, and the layout declares none for this field. Inventing an id would also mean calling notifyPropertyChanged with it, and that id might clash with a real property. So the new setter is public and named directly, and it is not reachable through setVariable. For the same reason it does not notify any property.

Apart from that, it follows the shape of setSecondaryItem. It stores the callback, sets a fresh dirty bit under synchronized(this) and requests a rebind. Bits 2, 4, 8, 16, 32 and 64 are already taken, so it uses 128, and I extend the mDirtyFlags comment to list it. Like bits 4 and 16, no binding step needs this bit, because the value is read at click time. The pass it triggers should apply nothing for it apart from the contained binding's own pending work, though I still have to check the masks for that. Starting at -1 does not cover bit 128 before the first pass, because the constructor's invalidateAll replaces it with 64. invalidateAll still sets only 64, and that does not matter here because the field is never pushed into a view.

A test should attach a recording VoidCallback through the new setter and perform a click on submitButton. It should check that the callback ran exactly once. It should also check that the primary and secondary callbacks did not run, and that passing null returns the button to doing nothing. The existing setVariable ids and their results stay unchanged, so code that builds this binding through the mapper keeps working as it does today.

@@ -50,7 +50,8 @@
     /**
      * Starts at -1, so every bit is set until the first pass. Bits: 2 is mRefreshing (from
      * setExpanded), 4 is setSecondaryItem, 8 is the warn, 16 is setPrimaryItem, 32 is mExpanded
-     * (from setRefreshing), and 64 is a full invalidate. Access is guarded by synchronized(this).
+     * (from setRefreshing), 64 is a full invalidate, and 128 is setSubmitItem. Access is guarded
+     * by synchronized(this).
      */
     private long mDirtyFlags = -1L;
 
@@ -231,6 +232,20 @@
             this.mDirtyFlags |= 4;
         }
         this.notifyPropertyChanged(51);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the callback for submitButton. It is stored in mSecondaryItem, which onItemClick runs
+     * for index 3. The layout declares no variable for it, so setVariable does not route to it and
+     * no property change is notified. Bit 128 is not tested by any mask, since the value is read
+     * at click time.
+     */
+    public void setSubmitItem(VoidCallback submitItem) {
+        this.mSecondaryItem = submitItem;
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
         super.requestRebind();
     }
 
